The member list on the group details screen takes its header and visibility from the loaded result, but reads its rows from `viewModel.model`. The two can disagree, and the row count can change without the list being told. Every successful load also rebuilds the whole list, so each visible avatar is cleared and loaded again even when no member has changed.

The rows should come from the same result as the header. A new result should touch only the members that were added, removed, moved or changed, and a renamed member should keep its avatar on screen.

The member section has two sources of truth. The Success branch computes the visibility of `membersHeader` and `memberList` from `groupCharacter.group_characters`, which belongs to the result being rendered. `MembersAdapter` ignores that result: `getItemCount` and `onBindViewHolder` both go to `viewModel.model?.group_characters`. The view model probably sets `model` to the same object that it publishes, but nothing in the adapter or in the Success branch guarantees it.

The first consequence is a visible mismatch. Suppose a result carries three members while `viewModel.model` is still null. The present lines make the header and the list visible, because `group_characters` on the result is not empty, but `getItemCount` returns 0. The user sees a header above an empty strip. When both the header and the rows come from the result, the same input gives a visible header and three rows.

The second consequence is less obvious and worse. RecyclerView requires that the item count changes only together with a notify call. Here the count is a live read of a property that somebody else can assign at any time. If `model` is replaced by one with fewer members and a layout pass or a scroll happens before the Success branch runs, RecyclerView can throw its inconsistency exception. A null model at bind time is a quieter variant of the same problem: `onBindViewHolder` then does nothing, and a recycled card keeps the previous member's name and picture.

The third problem is the cost of `notifyDataSetChanged`. It marks every row as invalid, so every visible card goes through `bind(character)` again. That function clears the avatar and starts a new Glide request, even when the URL is the one already displayed. Take held rows with ids 1, 2 and 3, and a new result with ids 1, 2, 3 and 4. Today all the visible cards are rebound to show one extra member. What I want is a single insertion at position 3, with the other three cards left alone.

So the adapter has to own its rows and learn about new ones through an explicit call. The smallest version would be a list field with a setter that still calls `notifyDataSetChanged`. That cures the mismatch and the count hazard, but not the full rebuild. I prefer `ListAdapter` from the RecyclerView library that the file already uses. It keeps the current list, answers `getItemCount` from it, computes the difference off the main thread and sends the matching notify calls itself. Running `DiffUtil.calculateDiff` by hand would mean writing that bookkeeping again.

The comparison needs a clear notion of identity and of content. Identity is `character_id`, which stays with a member when the name or the picture changes. Content is what a card displays: `character_name` and `character_image_url`. I compare these two fields explicitly instead of using `==` on the whole `GroupCharacter`. I would have to check whether that class defines value equality, and a difference in a field that the card never draws should not cause a rebind.

Comparing only those fields means that an unchanged card keeps the older `GroupCharacter` instance in `currentCharacter`, and that instance is what a click passes to the delegate. I think this is safe, because the old and the new instance then agree on id, name and image URL. As far as I know, opening the character screen needs only the id and the name, but a quick look at the click delegate should confirm it.

A renamed member deserves its own path. With a plain change notification the card would run the full `bind`, and the avatar would be cleared and reloaded for a text change. `getChangePayload` is called only for rows with the same id and different content, so an equal image URL at that point means that the name is what differs. In that case I return a marker object, and otherwise null. For id 2 renamed from "Rin" to "Rina" with the same URL, the present lines clear and reload the picture, whereas the new ones set only the text and `currentCharacter`.

To support this, `MembersView` needs a way to update the name without the image. I take the two assignments at the top of `bind(character)` into `bindName`, and `bind` calls it before the Glide part, which stays as it is. Updating `currentCharacter` in `bindName` matters, because otherwise a click on a renamed card would still hand the old name to the delegate.

The payload overload of `onBindViewHolder` checks for the marker and falls back to `super` in every other case, which leads to the full bind. If a row collects both a name change and a full change before the next layout, RecyclerView drops the payloads and passes an empty list, so the full bind wins. The item animator is already null, so a changed row reuses its holder, and the avatar that I leave alone is the right one.

In the Success branch I read `group_characters.orEmpty()` once and use it for the header, the list and the rows. Null and empty still hide both views, exactly as `isNullOrEmpty` does now. I submit a copy made with `toList()`, because `submitList` returns early when it gets the instance that it already holds. With a copy, a list that was modified in place is still compared with the earlier rows. Members that are themselves modified in place would go unnoticed, since both lists would then share the same objects. Each load probably builds new objects, so I accept that limit.

Timing changes slightly. For an adapter that has no list yet, `submitList` inserts a non-null list synchronously, so a freshly created view has its rows as soon as the first result is handled. Later results are compared in the background, and the rows follow a moment after the visibility is set. During that moment the list shows the previous members, which is consistent with its own count and therefore harmless.

The class has to remain usable as it is from outside. `MembersAdapter` keeps its name and its `context` parameter, and it is still a `RecyclerView.Adapter`. `GroupCharacterDetailsActivity` only constructs the fragment, and the view model only holds a reference typed as the fragment, so neither depends on where the rows live. An inner class cannot contain the comparison object on every Kotlin version, so I place that object beside `MembersView` in the fragment. Several comments also describe the old arrangement, namely the file header, the note on animations and the adapter's own description, and they have to follow.

A test should pin down the comparison first: the same id with the same name and URL is unchanged, a new name alone yields the marker, and a new URL yields null even if the name changes too. An adapter test can then submit ids 1, 2, 3 followed by 1, 2, 3, 4 and expect exactly one insertion at position 3. A further case should submit a rename and check both that the avatar request is not restarted and that a click reports the new name. Finally, a result with null `group_characters` should leave the header and the list hidden with an item count of 0.

@@ -4,9 +4,9 @@
  * options menu. The view model's state LiveData drives the screen, switching between progress,
  * error and content for each Loading, Success or Error result. The favorite toggle keeps
  * isActiveFavorite and menuProgressShowing, then calls invalidateOptionsMenu so that
- * onPrepareOptionsMenu redraws the heart icon or a spinner. The member adapter reads its rows
- * straight from viewModel.model, so it only changes when the Success branch calls
- * notifyDataSetChanged.
+ * onPrepareOptionsMenu redraws the heart icon or a spinner. The member adapter owns its rows: the
+ * Success branch submits the members of the result it is showing, and the adapter updates only the
+ * cards that differ from the rows it already holds.
  */
 package com.meltavex.android.ui.anime.characters.details.group
 
@@ -34,7 +34,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -204,8 +206,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Item and layout animations are turned off, and so are predictive animations below.
-        // notifyDataSetChanged rebuilds the whole list on each Success.
+        // Item and layout animations are turned off, and so are predictive animations below. The
+        // adapter reports single insertions, removals, moves and changes, and they are applied
+        // without any motion. With no item animator, a changed row also keeps its view holder.
         binding.memberList.itemAnimator = null
         binding.memberList.layoutAnimation = null
         binding.memberList.layoutManager =
@@ -348,12 +351,14 @@
                     this@GroupCharacterDetailsFragment.isActiveFavorite = isActiveFavorite
                     activity?.invalidateOptionsMenu()
 
-                    // The header and list are hidden when group_characters is null or empty.
-                    binding.membersHeader.isVisible = !groupCharacter.group_characters.isNullOrEmpty()
-                    binding.memberList.isVisible = !groupCharacter.group_characters.isNullOrEmpty()
-                    // The adapter reads viewModel.model, not this result, so the rows match
-                    // whatever the view model holds there at bind time.
-                    membersAdapter?.notifyDataSetChanged()
+                    // The header, the list and its rows all come from this result, so they can't
+                    // disagree. A null group_characters counts as empty, and empty hides both views.
+                    val members = groupCharacter.group_characters.orEmpty()
+                    binding.membersHeader.isVisible = members.isNotEmpty()
+                    binding.memberList.isVisible = members.isNotEmpty()
+                    // submitList ignores the list instance it already holds. Passing a copy makes
+                    // sure that a list modified in place is still compared with the earlier rows.
+                    membersAdapter?.submitList(members.toList())
 
                     binding.animeHeader.isVisible = !groupCharacter.animes.isNullOrEmpty()
                     binding.animeList.isVisible = !groupCharacter.animes.isNullOrEmpty()
@@ -392,6 +397,39 @@
 
 
     /**
+     * Tells the member adapter which rows differ between two results. Only the fields that a card
+     * displays are compared, so a change elsewhere in GroupCharacter doesn't rebind the card.
+     */
+    private object MembersDiffCallback : DiffUtil.ItemCallback<GroupCharacter>() {
+
+        /**
+         * Change payload for a member whose name differs while the avatar URL is the same.
+         */
+        val NAME_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: GroupCharacter, newItem: GroupCharacter): Boolean {
+            return oldItem.character_id == newItem.character_id
+        }
+
+        override fun areContentsTheSame(oldItem: GroupCharacter, newItem: GroupCharacter): Boolean {
+            return oldItem.character_name == newItem.character_name &&
+                    oldItem.character_image_url == newItem.character_image_url
+        }
+
+        /**
+         * Called only for the same member with different contents, so an equal image URL means
+         * that the name is what changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GroupCharacter, newItem: GroupCharacter): Any? {
+            return if(oldItem.character_image_url == newItem.character_image_url) {
+                NAME_CHANGED
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * One member card. The outer frame's width is forced in onMeasure, and the card inside is
      * centered horizontally in it.
      */
@@ -409,12 +447,20 @@
         private var currentCharacter: GroupCharacter? = null
 
         /**
-         * Keeps the character so that a later click can pass it to the delegate. It also cancels
-         * any earlier avatar load before starting the new one.
+         * Keeps the character so that a later click can pass it to the delegate, and shows its
+         * name. The avatar is left as it is, so a renamed member doesn't reload its image.
+         */
+        fun bindName(character: GroupCharacter) {
+            currentCharacter = character
+            name.text = character.character_name
+        }
+
+        /**
+         * Binds the name and the avatar. It cancels any earlier avatar load before starting the
+         * new one.
          */
         fun bind(character: GroupCharacter) {
-            currentCharacter = character
-            name.text = character.character_name
+            bindName(character)
             GlideApp.with(context).clear(avatar)
             GlideApp.with(context)
                 .load(character.character_image_url)
@@ -524,23 +570,33 @@
     }
 
     /**
-     * An inner class, so it can read the fragment's viewModel and call the fragment's
-     * startActivity.
+     * Holds the member rows that were last passed to submitList and stays empty until then. The
+     * row count therefore changes only together with the matching notify calls, which ListAdapter
+     * sends after comparing the old and the new rows with MembersDiffCallback.
+     *
+     * An inner class, so it can call the fragment's startActivity.
      */
     inner class MembersAdapter(val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            override fun getItemCount(): Int {
-                // Returns 0 when the model or its member list is null, so the list stays empty
-                // until data arrives.
-                return viewModel.model?.group_characters?.size ?: 0
-            }
+        ListAdapter<GroupCharacter, RecyclerView.ViewHolder>(MembersDiffCallback) {
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Each row binds the character at the same index in viewModel.model's list. A null
-                // model or list leaves the holder as it was.
-                viewModel.model?.group_characters?.get(position)?.let { character ->
-                    (holder.itemView as MembersView).bind(character)
+                (holder.itemView as MembersView).bind(getItem(position))
+            }
+
+            /**
+             * A name-only change updates the text and keeps the avatar that the card already
+             * shows. RecyclerView passes no payloads when a full bind is due, and super then
+             * calls the two-argument version above.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if(payloads.contains(MembersDiffCallback.NAME_CHANGED)) {
+                    (holder.itemView as MembersView).bindName(getItem(position))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
